The width cap on the point card can only come from the rpcsdk_maxWidth layout attribute, read once in the constructor. Hosts that build the card in code, or that need a different cap after a configuration or layout change, have no way to set or change it. The cap should be adjustable at runtime and take effect immediately.

Today the constructor reads `maxWidth` from the `R.styleable.RPCSDKBoundedBarcodeView_rpcsdk_maxWidth` attribute, with 0 as the default. The field is `final`, so that value is fixed for the lifetime of the view. `onMeasure` applies the cap only when `maxWidth > 0 && maxWidth < size`, and otherwise passes the incoming spec through. A host that wants a different cap, for example a wider card on a tablet in landscape or no cap at all, has to rebuild the view with new attributes.

I want a runtime setter. It stores the new value and calls `requestLayout()` so the next measure pass uses it. I keep the field public and simply drop `final`. The fragment already reads this layout's public fields directly, so turning the field into a private one behind a getter would risk breaking readers. Making it non-final is compatible for them. I could also let callers write the field directly, but then nothing would trigger a relayout, and the new width would only appear whenever something else happened to invalidate the view. Routing the change through a method keeps that in one place.

On edge cases: negative values already disable the cap, because `onMeasure` tests `maxWidth > 0`. I still clamp them to 0, so the field reads the same "no cap" value the constructor uses when the attribute is absent. If the value does not change, the setter returns early to avoid a needless layout pass. The comment on the field says it is read from the attribute, so I extend it to mention the setter. A test should check three things: that a cap set at runtime shrinks an oversized spec while keeping its mode, that setting 0 or a negative value restores pass-through, and that the field reads 0 after a negative value.

Take an example. With the attribute at 360 and 1080 px offered, the spec becomes 360 px both before and after this change. After `setMaxWidth(720)`, the same 1080 px offer becomes 720 px in the same mode. After `setMaxWidth(-5)`, the field holds 0 and the 1080 px spec passes through unchanged. Under the present code, neither of the last two outcomes can be reached without recreating the view.

@@ -24,9 +24,9 @@
     public final TextView barcodeNumberView;
     /**
      * Read in pixels from the rpcsdk_maxWidth attribute; it is 0 when the attribute is absent,
-     * which disables the cap.
+     * which disables the cap. It can be changed later through setMaxWidth.
      */
-    public final int maxWidth;
+    public int maxWidth;
     public final View warningView;
 
 
@@ -41,6 +41,19 @@
         findViewById(R.id.rpcsdk_pointcard_refresh).setOnClickListener(this);
         warningView = findViewById(R.id.rpcsdk_barcode_point_card_warning);
         warningView.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the width cap at runtime, in pixels, and requests a new layout. A value of 0 or less
+     * disables the cap, the same as when the rpcsdk_maxWidth attribute is absent.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (this.maxWidth == newMaxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        requestLayout();
     }
 
     @Override
